When an order comes back without a start or end time, its row shows the raw word "null" in the time line. A missing start with an end of 10:00 reads "null-10:00", and an order with no times at all reads "null-null". Reused rows can carry this into any position in the list. The row should show only the parts of the slot that are actually known. When neither end is known, no time line should appear. A row that later binds an order with times must show its time line again.

The last part of bindData builds the time line for an order. It clears mWaitingItemTimeView and sets the date and weekday texts. Then it inflates one item_textview into the container and sets the text of the newly appended child to data.strStartTime + "-" + data.strEndTime. That string concatenation is where the defect sits. Java turns a null operand into the four characters "null", so the label is wrong whenever the response leaves either time field unset.

Take an order with strStartTime "08:00" and strEndTime "10:00". Today the label reads "08:00-10:00", which is correct. If strStartTime is null and strEndTime is "10:00", the label reads "null-10:00". If both are null it reads "null-null". If both are empty strings it reads "-", a lone dash with nothing on either side. None of these is something a user should see.

The other fields in bindData do not have this problem. The subject, driver, site, date and weekday values all go straight into setText. A null there simply clears the TextView. The time label is the only place where two nullable strings are glued together before display, so the fix belongs there and nowhere else.

I want one rule that covers every case. With both ends present the label stays exactly "start-end", so 08:00 and 10:00 still give 08:00-10:00, as the existing comment promises. With only one end present, the label shows that end on its own: "08:00" when only the start is known, "10:00" when only the end is known. I considered keeping the dash, as in "08:00-". A dangling dash reads like a truncated or broken value, and the bare time is the honest rendering of what the server sent. With neither end present there is nothing meaningful to show, so the time container should not appear at all.

I treat an empty string the same as null. The response could plausibly send "" for a missing time. Rendering "" on one side of the dash produces the same broken look as "null". android.text.TextUtils.isEmpty handles both in a single check and is part of the platform. It needs one new import next to the other android imports. I do not trim whitespace. Nothing in this code suggests padded values, and inventing that normalisation would change text the server deliberately sends.

For the structure, I pull the joining into a small private method that takes the two strings and returns the label, or null when there is nothing to show. bindData then decides what to do with the container based on that result. Keeping the formatting separate makes the cases easy to read, and each can be checked in isolation. The method is private, so nothing outside the class can come to rely on it. The AdapterView contract that bindData fulfils is untouched.

Hiding the container needs care because rows are recycled. bindData already accounts for reuse with removeAllViews, and the comment says so explicitly. If one binding sets mWaitingItemTimeView to GONE, the next binding of the same view for an order that does have times must set it back to VISIBLE. Otherwise that row would silently lose its time line. Both branches therefore set the visibility explicitly, and removeAllViews still runs first in every case. This means a hidden container is also an empty one, with no leftover line from an earlier order.

I could leave the container visible and inflate a TextView with an empty label. That would keep a blank line of vertical space in the row for no reason. It would also leave an empty child that the index-based lookup still has to find. Hiding the container is cleaner and matches the intent that no time line appears.

The inflation itself stays as it is. Inflating item_textview with the container as root still appends the view as the last child, and the code still picks that child by getChildCount() - 1. The only difference is that the text set on it now comes from the helper instead of the inline concatenation. I move the LayoutInflater lookup into the branch that actually inflates, since the other branch no longer needs it. The date and weekday are still set on every binding before the time decision, so their behaviour does not change.

The comments need adjusting. The comment above the inflate still holds, because inflation and the 08:00-10:00 example are unchanged. The new branch gets its own short comments: one explaining why the container is hidden, and one explaining why it is made visible again for reused rows. The helper gets a comment listing its cases, so the single-end and no-end behaviour is written down next to the code.

Nothing a caller can observe changes for well-formed orders. An order with both times gets the same label and the same single child in the container as before. The button text, colour and clickability, the stored mData, and both click paths into the training detail screen are all outside the changed region and keep working as they do. The only visible differences come with missing times: no "null" text, a single time where only one end is known, and a hidden time line where neither is known.

A test should pin the helper's four cases. "08:00" and "10:00" give "08:00-10:00". "08:00" and null give "08:00". null and "10:00" give "10:00". null and null, or "" and "", give null. At the view level, a test should bind an order without times and check that mWaitingItemTimeView is GONE with no children. It should then rebind the same view with an order that has both times, and check that the container is VISIBLE with exactly one child reading "08:00-10:00". This second step is what catches the recycling trap.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,15 +113,44 @@
 		// Clearing first keeps a reused row from collecting time lines left over from earlier
 		// bindings.
 		mWaitingItemTimeView.removeAllViews();
-		LayoutInflater factory = LayoutInflater.from(getContext());
 		mWaitingItemDateValue.setText(data.strcalenderDate);
 		mWaitingItemWeekValue.setText(data.weekDay);
-		// Inflating with the container as root appends the new view as its last child, which the
-		// next statement picks by index; a start of 08:00 and an end of 10:00 show as 08:00-10:00.
-		factory.inflate(R.layout.item_textview, mWaitingItemTimeView);
-		((TextView) mWaitingItemTimeView.getChildAt(mWaitingItemTimeView
-				.getChildCount() - 1)).setText(data.strStartTime + "-"
-				+ data.strEndTime);
+		String timeRange = formatTimeRange(data.strStartTime, data.strEndTime);
+		if (timeRange == null) {
+			// Neither end of the slot is known, so no time line is shown rather than a bare dash
+			// or the word null.
+			mWaitingItemTimeView.setVisibility(View.GONE);
+		} else {
+			// A reused row may have been hidden by an earlier binding without times.
+			mWaitingItemTimeView.setVisibility(View.VISIBLE);
+			LayoutInflater factory = LayoutInflater.from(getContext());
+			// Inflating with the container as root appends the new view as its last child, which
+			// the next statement picks by index; a start of 08:00 and an end of 10:00 show as
+			// 08:00-10:00.
+			factory.inflate(R.layout.item_textview, mWaitingItemTimeView);
+			((TextView) mWaitingItemTimeView.getChildAt(mWaitingItemTimeView
+					.getChildCount() - 1)).setText(timeRange);
+		}
+	}
+
+	/**
+	 * Joins the two ends of a time slot for display. 08:00 and 10:00 give 08:00-10:00; when only
+	 * one end is known (not null and not empty) it is shown alone, and when neither is known the
+	 * result is null.
+	 */
+	private String formatTimeRange(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			return start + "-" + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		if (hasEnd) {
+			return end;
+		}
+		return null;
 	}
 
 	@Override
